An ad source config has a priority, but nothing can set or read it, and the shared load state codes are not tied to any config. Code holding several sources therefore cannot ask which one to show next, or what to fall back on.

Make the priority usable, let each config carry its current load state, and offer a way to get the sources that can serve now, best first. Only enabled, visible, loaded sources qualify. Higher priority wins, then higher ratio; full ties keep the order given. Existing accessors must behave as they do today.

The class describes itself as a bean holding the settings of one ad source, and two of its parts lead nowhere. The `priority` field is declared with the value 0, yet no accessor touches it, so every config keeps that 0 for its whole life. `LoadState` gives shared codes for loaded, failed and idle, but no config has a place to keep one. A caller with several sources has neither a rank to compare nor a state to filter on.

The values that should drive the choice are mostly here already. Enabled and visible flags say whether a source may be used, and the ratio says what it is worth. That last reading is more than a guess from the name, because `AdEvent` copies `getRatio()` into its `ecpm` field. What is missing is the state of the current load, a reachable priority, and one rule that combines them.

I want that rule in this class and not in whoever holds the sources. The pool manager works with `AdSourceConfig` objects when it dispatches events, and a controller hands one out through `getAdData()`, so more than one place could probably end up picking a source. If each wrote its own comparison, they would sooner or later disagree about ties or about an enabled flag nobody set.

For the priority I add a plain getter and setter. The direction has to be stated, since the bare field says nothing about it: I take larger values first, which is the usual reading of the word. With a default of 0, a positive number lifts a source above the untouched ones and a negative number pushes it behind them. No range is enforced, in keeping with a bean that makes no checks on its values.

The load state becomes an int field that starts at `LoadState.IDLE`, with its own getter and setter. An enum would be tidier in isolation, but the codes are public int constants meant to be shared, and a second representation would force callers to translate. An unknown code is stored as given, and since only `LOADED` counts as ready, a wrong number keeps a source out instead of letting it in.

Unlike the other fields, the load state is not a setting. It describes what is happening in the running process, and a saved "loaded" would be false after a restart. I mark the field `transient` so that a serializer honouring the keyword skips it. Whether these objects are ever serialized still has to be checked, but the marker costs nothing and matches what the value means.

Whether a source can serve is one question, so it gets one method, `canServe()`. It requires the enabled flag to be true, the visible flag to be true and the state to be `LOADED`. The enabled flag is a boxed `Boolean`, so I compare with `Boolean.TRUE.equals(enabled)`, which treats an unset flag as not enabled and cannot fail on unboxing. I prefer leaving out a source nobody switched on to showing it by accident.

The selection itself is a static `rankServable` that takes a collection and returns a new list, best first. I considered returning only the winner, but ad sources are tried in turn when one fails to show, and a caller would then have to remove the winner and ask again. A list gives the first choice and its fallbacks together, and an empty list says plainly that nothing is ready. The caller's collection is only read.

I keep the ordering in a private `Comparator` instead of making the class `Comparable`. Two different sources with the same priority and ratio compare as equal, and as a natural ordering that would make a sorted set drop one of them. As a detail of the ranking it does no such harm. `Collections.sort` is stable, so full ties stay in the order the caller gave them, and that is worth promising.

Both comparisons need some care. Subtracting priorities would overflow for extreme ints, and the setter accepts any int, so the comparator tests which one is larger. For ratios, `Double.compare` places NaN above every number, which would let a source with a meaningless ratio beat all the real ones at its priority. The helper `rankingRatio` turns NaN into negative infinity for the comparison only, and the stored ratio is untouched.

Take three sources in the order A, B, C, all enabled, visible and loaded, with ratios 12.5, 3.0 and 8.0, where B and C should have priority 5. Today the 5 cannot be given to anything: all three stay at 0, and the loaded state can only live outside the objects. With the new methods the result is C, B, A. C beats B on ratio within priority 5, and A comes last despite the highest ratio. If C's state then becomes `FAILED`, the next call returns B, A.

A second case concerns NaN. Two ready sources both have priority 0, the first with ratio NaN and the second with 0.5. A bare `Double.compare` in descending order would put the NaN source first. Here its ranking value is negative infinity, so the 0.5 source leads and the NaN source remains available as the fallback.

The new accessors are plain field copies. I do not repeat the elapsed-time test in them, because it has nothing to do with storing a priority or a state. That makes the class comment untrue where it says each accessor runs the test, so I reword it and mention the ranking there too. The fields stay unsynchronized, so if load results arrive on another thread, the caller has to set the state and rank on the same one; whether that happens still has to be checked.

Tests should pin down the C, B, A order, the NaN case, and stability for two sources with equal priority and ratio. They should also show that a fresh config cannot serve, that leaving enabled unset, hiding the source, or a state of `IDLE` or `FAILED` each keep it out on their own, and that a negative priority ranks behind the default. An empty collection should give an empty list, and the input should keep its order and size after the call.

@@ -1,14 +1,35 @@
 /*
  * Holds the settings of one ad source as a mutable bean with getters and setters and no checks on
- * the values. Each accessor only copies the field to or from a local, then runs the same
- * elapsed-time test that the dispatcher uses. LoadState gives shared integer codes for loaded,
- * failed and idle states.
+ * the values. Most accessors only copy the field to or from a local, then run the same elapsed-time
+ * test that the dispatcher uses; those for priority and load state are plain. LoadState gives shared
+ * integer codes for loaded, failed and idle states, and each config carries one of them. The class
+ * also ranks the sources that can serve, best first.
  */
 package unnamed;
 
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdSourceConfig {
+
+    /**
+     * Puts the larger priority first and, between equal priorities, the larger ratio. Sources that
+     * tie on both compare as equal, so a stable sort keeps them in the order given.
+     */
+    private static final Comparator<AdSourceConfig> SERVING_ORDER = new Comparator<AdSourceConfig>() {
+        @Override
+        public int compare(AdSourceConfig first, AdSourceConfig second) {
+            if (first.priority != second.priority) {
+                return first.priority > second.priority ? -1 : 1;
+            }
+            return Double.compare(rankingRatio(second.ratio), rankingRatio(first.ratio));
+        }
+    };
 
     /**
      * Stays null until setSourceType is called, so getSourceType may return null.
@@ -40,7 +61,17 @@
 
     private String code;
 
+    /**
+     * Larger values rank first. Defaults to 0, and setPriority accepts any int, including a
+     * negative value.
+     */
     private int priority = 0;
+
+    /**
+     * One of the LoadState codes. It describes the running process and is not a setting, so it is
+     * transient and serializers that honour the keyword leave it out.
+     */
+    private transient int loadState = LoadState.IDLE;
 
     /**
      * Unlike the other flags, this one starts out true, so a config is visible until
@@ -224,6 +255,21 @@
         return result;
     }
 
+    /**
+     * Returns 0 until setPriority has run.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * No lower or upper bound is enforced here. A negative value ranks the source behind those left
+     * at the default.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public String getLabel() {
         long start = System.currentTimeMillis();
         String result = label;
@@ -269,6 +315,29 @@
         return result;
     }
 
+    /**
+     * Returns LoadState.IDLE for a fresh instance.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Takes one of the LoadState codes. The value is not checked, and any code other than LOADED
+     * keeps the source from serving.
+     */
+    public void setLoadState(int loadState) {
+        this.loadState = loadState;
+    }
+
+    /**
+     * True only for a source that is enabled, visible and loaded. An enabled flag that was never
+     * set counts as not enabled.
+     */
+    public boolean canServe() {
+        return Boolean.TRUE.equals(enabled) && visible && loadState == LoadState.LOADED;
+    }
+
     public void setCode(String code) {
         long start = System.currentTimeMillis();
         this.code = code;
@@ -276,6 +345,30 @@
         if (elapsed > 1716177178196L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the sources that can serve now, best first, so the first entry is the one to show and
+     * the rest are its fallbacks. The result is a new list, empty when no source can serve, and the
+     * given collection is only read.
+     */
+    public static List<AdSourceConfig> rankServable(Collection<AdSourceConfig> sources) {
+        List<AdSourceConfig> servable = new ArrayList<>();
+        for (AdSourceConfig source : sources) {
+            if (source.canServe()) {
+                servable.add(source);
+            }
+        }
+        Collections.sort(servable, SERVING_ORDER);
+        return servable;
+    }
+
+    /**
+     * Double.compare puts NaN above every number, so a NaN ratio is ranked as negative infinity to
+     * place it last among equal priorities.
+     */
+    private static double rankingRatio(double ratio) {
+        return Double.isNaN(ratio) ? Double.NEGATIVE_INFINITY : ratio;
     }
 
     /**
